When the local video query fails, the page empties the list and shows the empty view, even if videos were already loaded. Because the page refreshes itself periodically, one failed refresh makes a user's videos look as if they are gone, and a lasting fault reports the same error again on every refresh. A failed query should leave already loaded videos on screen and show the empty view only when there is nothing to list. The same kind of error should not be reported repeatedly while the page stays open, but should be reported again after a successful load or when the user returns.

The page treats every failure as if it were the first load. In handleError the adapter is cleared, the list is set to GONE, the empty view is set to VISIBLE, the stack trace is printed and the exception goes to ExceptionHandler. That is reasonable when nothing has loaded yet. It is wrong for a page that, as its header comment says, re-queries from onRefreshTime and re-arms its timer to get a periodic refresh.

The cause is that two different statements share one display. The empty view is what handleResults shows when a query succeeds and finds no videos. handleError shows the same view when the query could not find out. A user who sees it after a failed refresh has every reason to believe the videos are no longer on the device, when all that happened is that one query gave no answer.

Take a page with 12 videos loaded and a refresh that fails. Under the present lines mAdapter.clear() takes the adapter to 0 items, mListView becomes GONE and mNoItems becomes VISIBLE. Under the new lines the adapter is not touched, isEmpty() is false, so the list stays VISIBLE, the empty view stays GONE, and the log says that 12 rows are kept. The next successful query replaces them through setAll, exactly as it does for any refresh.

Now take a first query that fails. The adapter starts out empty, so the choice falls to the empty view, which is the result today as well. The same holds when an earlier query succeeded with no videos and a later one fails. I therefore need no separate flag for whether something has ever loaded, because the adapter's contents already answer the only question that matters for the display.

That is also why I move the choice between list and empty view into one private method used by both callbacks. handleResults already holds the right rule, and handleError carries a shortened copy that assumes the empty case. If I only dropped the clear() call and left the two visibility calls in handleError, the rows would survive in the adapter but stay hidden, which helps nobody. With one method, what is on screen follows from the adapter whichever way the query ended.

The second half of the problem is the reporting. Each failure goes to ExceptionHandler.onMediaSourceException, which probably puts something in front of the user. With a fault that lasts, three failing refreshes in a row mean three identical reports for something the user did not ask for and cannot act on any better the third time. Keeping the list on screen makes this more awkward, since the page would look fine and still keep complaining.

I considered not reporting at all when rows are kept. That would be quieter, but then the user never learns that the list may be out of date. Reporting once and then staying silent about the same thing is the better middle. So I remember the class of the exception last reported, and pass a failure on only when its class differs from that one.

With values: if three consecutive failures are all of one class, the present lines call the handler three times and the new lines call it once, on the first. If the third is of another class, the new lines call it twice, because a new kind of fault is news. Faults that alternate between two classes would still be reported each time. I accept that, since the remedy is a growing set of seen classes for a case that seems unlikely here.

Comparing by class is deliberately coarse. Comparing messages would be finer, but messages can carry details that change from one attempt to the next, and then nothing would ever count as a repeat. If one exception class turns out to cover several quite different faults, a second fault of that class stays out of the user's sight until the memory is cleared. It still reaches the log and the printed stack trace, so it is not lost for anyone diagnosing it.

The memory has to be cleared at the right moments. A successful result is the obvious one: a failure after that starts a new story and deserves its own report. The other is onResumeRelay while the fragment is visible, just before it calls queryLocal(). There the user has come back to the page, so the load is one they are waiting for, and silence would be confusing. A timer refresh does not clear it, which is the whole point.

There is a smaller fault in the same callback. The comment on mQuery says the handle is cleared when results arrive or when it is cancelled, and handleError indeed leaves it set. After a failure the field therefore still points at an operation that has ended, and the next cancellation probably calls cancel on it for nothing. Setting it to null on failure makes the field mean what its description says, a running query, and I extend that description to name the failure case. I clear it first, before anything is reported, so the state is settled if the handler leads back into this fragment.

Keeping rows has a price. If a video is deleted, or its storage goes away, while queries are failing, its row stays until a query succeeds, and tapping it would try to play something that no longer exists. How the player copes with that still has to be checked, but the same gap already exists between any two refreshes. I find a possibly stale row less harmful than telling the user that all videos are missing. I leave the refresh timing alone, so a failed query is simply tried again when the next refresh comes.

Nothing changes for the outside. The class keeps its name, which matters because MyPicksTwistFragment refers to the fragment through LocalVideoListFragment.class.getName(), and the new field and both methods are private. The stack trace is still printed on every failure, including those that are not reported again, and a first failure reaches ExceptionHandler with the same exception and the same activity as before. The header comment gets a sentence on failures, since the new behaviour is not obvious from its description of results.

A test can drive mResultHandler directly once the view exists. It should pin down that a failure after a non-empty result leaves the item count and the visible list unchanged, that a failure on an empty adapter shows the empty view, and that mQuery is null afterwards. For the reporting it should check that two failures of one class give one report, that a different class gives another, and that a result or a visible relay resume between two equal failures lets the second one through.

@@ -2,7 +2,9 @@
  * Lists the device's local videos and plays one when it is tapped. Each visible relay resume runs
  * a new query and arms an AutoRefreshTimer; onRefreshTime then re-queries and re-arms it, which
  * gives a periodic refresh. Pausing or stopping cancels both the running query and the timer.
- * Results replace the adapter's contents and switch between the list and the empty view.
+ * Results replace the adapter's contents and switch between the list and the empty view. A failed
+ * query leaves the contents as they are, so a failing refresh does not take away videos that are
+ * already listed, and a failure that repeats on every refresh is reported to the user only once.
  */
 package com.htc.videohub.ui;
 
@@ -34,8 +36,8 @@
 	private LocalVideoItemAdapter mAdapter;
 	
 	/**
-	 * Handle of the running local video query; cleared when results arrive or when it is
-	 * cancelled.
+	 * Handle of the running local video query; cleared when results arrive, when the query fails
+	 * or when it is cancelled.
 	 */
 	private SearchManager.AsyncOperation mQuery;
 	
@@ -44,6 +46,13 @@
 	 * arrives.
 	 */
 	private AutoRefreshTimer mAutoRefreshTimer;
+
+	/**
+	 * Kind of the failure last reported to the user, or null when the next failure is to be
+	 * reported whatever its kind. Cleared by results and by each visible relay resume, but not by
+	 * a timer refresh.
+	 */
+	private Class<?> mReportedFailure;
 
 	ResultHandler mResultHandler = new ResultHandler() {
 
@@ -55,29 +64,25 @@
 			mAdapter.setAll(resultsArray);
 			mQuery = null;
 
-			if (!mAdapter.isEmpty()) 
-			{
-				mListView.setVisibility(View.VISIBLE);
-				mNoItems.setVisibility(View.GONE);
-			} 
-			else 
-			{
-				mListView.setVisibility(View.GONE);
-				mNoItems.setVisibility(View.VISIBLE);
-			}
+			// A failure after a good answer is news again, so it has to be reported.
+			mReportedFailure = null;
+
+			showListOrNoItems();
 		}
 
 		@Override
 		public void handleError(MediaSourceException mse)
 		{
-			// On error the list is emptied and the empty view is shown before the error is
-			// reported.
-			mAdapter.clear();
-			mListView.setVisibility(View.GONE);
-			mNoItems.setVisibility(View.VISIBLE);
-			
+			mQuery = null;
+
+			// A failed query says nothing about which videos exist, so the rows of the last good
+			// query stay. The empty view is shown only when there are no such rows.
+			showListOrNoItems();
+
+			Log.d(LOG_TAG, String.format("Local video query failed; rows kept on screen: %d",
+					mAdapter.getCount()));
 			mse.printStackTrace();
-			ExceptionHandler.onMediaSourceException(mse, LocalVideoListFragment.this.getActivity());
+			reportFailure(mse);
 		}
 	};
 
@@ -153,6 +158,10 @@
 	    // Querying only while visible keeps hidden pages from loading or arming the timer.
 	    if (isVisible()) {
 	    	Log.d(LOG_TAG, "ProgramGridFragment");
+
+	    	// The user has come back to the page and waits for this query, so its failure is
+	    	// reported even if the same one was reported before.
+	    	mReportedFailure = null;
 	    	queryLocal();
 
 	    	// Install a Timer to refresh the query some time in the future
@@ -189,6 +198,41 @@
 		if (mAutoRefreshTimer != null) {
 			mAutoRefreshTimer.cancel();
 		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds any rows and the empty view otherwise. Results and
+	 * failures both end here, so the screen always follows from the adapter's contents.
+	 */
+	private void showListOrNoItems()
+	{
+		if (!mAdapter.isEmpty())
+		{
+			mListView.setVisibility(View.VISIBLE);
+			mNoItems.setVisibility(View.GONE);
+		}
+		else
+		{
+			mListView.setVisibility(View.GONE);
+			mNoItems.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed query to the user, unless the failure last reported was of the same kind.
+	 * Otherwise a lasting fault would bring up the same error on every periodic refresh.
+	 */
+	private void reportFailure(MediaSourceException mse)
+	{
+		if (mse.getClass().equals(mReportedFailure))
+		{
+			Log.d(LOG_TAG, String.format("%s was already reported, not reporting it again",
+					mse.getClass().getSimpleName()));
+			return;
+		}
+
+		mReportedFailure = mse.getClass();
+		ExceptionHandler.onMediaSourceException(mse, getActivity());
 	}
 
 	private void queryLocal()
